Calling halt() on the text-input-layout validator always wipes whatever the user typed in every field, besides clearing the error messages. That suits a "reset form" action, but not screens that only want to stop showing validation feedback, for example when the user backs out of a step or the form is put into a read-only mode. Those screens currently lose the user's input. Make it possible to choose, per validator and at construction or later, that halting only clears errors and leaves the text alone. Existing uses must keep today's behaviour.

Today halt() walks every validation holder. For a holder with an EditText it calls setError(null) and then setText(""). For a holder with a TextInputLayout it clears the layout error and calls ValidationHolder.hideTextInputLayoutErrorFields on it. Clearing the errors is what halting means. Emptying the input is a separate, destructive side effect that the caller cannot opt out of. The header comment even calls it out as something halt() "also" does, so it is a known extra and not the core of the operation.

Take a field holding "abc" that shows the error "Invalid". Under the present lines, halt() leaves the EditText with text "" and no error, and the layout error is gone. A screen that only wanted the red text to disappear now has to save every field's text before halting and restore it afterwards. That is awkward and easy to get wrong.

What I want is a switch on the validator itself, clearTextOnHalt, defaulting to true. halt() only calls setText("") when the switch is on. Error clearing on the EditText and on the layout stays unconditional. With the switch off, the same "abc" field ends up with text "abc", no error on the EditText, no error on the layout, and the layout's error child hidden. With the switch on, which is the default, the result is exactly today's: text "", no errors.

I considered an overload such as halt(boolean). But halt() is an override of the base Validator method, and code that holds the validator through the base type, or triggers halting indirectly, would never pass the flag. A setting stored on the instance reaches every path that ends up in halt(). I also considered a separate subclass that overrides halt(). That duplicates the whole loop for one conditional and splits a single validator kind into two. A boolean field is the smallest thing that fits the class's existing shape.

The setting is exposed two ways. A constructor taking the boolean suits callers that know up front. A setter and getter pair suits code that decides later, for instance when the form switches into read-only mode. Adding a constructor removes the implicit no-arg one, so I declare an explicit no-arg constructor that delegates with true. FormValidator builds this validator with new TextInputLayoutValidator(), and that call keeps compiling and keeps the emptying behaviour. Since the implicit constructor compiled before, the base Validator has an accessible no-arg constructor, so the implicit super() call stays valid. The field also carries the initializer true, so the default holds however the object is built.

Edge cases are few. Holders without an EditText already skip the whole EditText block, so the flag simply has nothing to act on for them. Holders without a layout still skip the layout part. Changing the flag between two halt() calls takes effect on the next call, because halt() reads the field each time. Nothing about trigger(), validation, or the callback changes, because none of that touches the field. I name the field privately and use a plain setClearTextOnHalt / isClearTextOnHalt pair, so nothing existing is renamed.

The header comment currently says halt() also empties the input without qualification. That becomes false once the option exists, so I reword it to say the emptying can be switched off. I also give the new members short javadoc in the same style as the class comment.

A test should pin down three things. First, a default-constructed validator still empties the text and clears both errors on halt(). Second, a validator built with false, or switched with setClearTextOnHalt(false), keeps the text while still clearing the EditText and layout errors. Third, flipping the setter back to true restores emptying on the following halt(). A holder lacking an EditText should halt without error under either setting.

@@ -2,7 +2,8 @@
  * Errors are shown through a TextInputLayout and are also cleared from the EditText itself. Each
  * trigger clears old error state before validating, either for all holders via validateAll or for
  * one holder. For a single holder, a failed check hands it to the shared, lazily built callback.
- * halt() also empties the input. Holders lacking an EditText or a layout are skipped for that
+ * halt() also empties the input, unless emptying on halt has been switched off for the validator.
+ * Holders lacking an EditText or a layout are skipped for that
  * part.
  */
 package com.vallelia.ajio.utility.validators;
@@ -16,6 +17,25 @@
 public class TextInputLayoutValidator extends Validator {
 
     public ValidationDispatchCallback validationCallback = null;
+
+    /**
+     * Whether halt() empties the text of each EditText besides clearing its error. Defaults to true.
+     */
+    private boolean clearTextOnHalt = true;
+
+    /**
+     * Creates a validator whose halt() empties the inputs.
+     */
+    public TextInputLayoutValidator() {
+        this(true);
+    }
+
+    /**
+     * @param clearTextOnHalt false to keep whatever the user typed when halt() is called
+     */
+    public TextInputLayoutValidator(boolean clearTextOnHalt) {
+        this.clearTextOnHalt = clearTextOnHalt;
+    }
 
     @Override
     public void clearErrorStateOnly() {
@@ -33,7 +53,9 @@
         for (final ValidationHolder holder : validationHolders) {
             if (holder.getEditText() != null) {
                 holder.getEditText().setError(null);
-                holder.getEditText().setText("");
+                if (clearTextOnHalt) {
+                    holder.getEditText().setText("");
+                }
             }
             if (holder.getTextInputLayout() != null) {
                 holder.getTextInputLayout().setError(null);
@@ -77,4 +99,20 @@
         }
     }
 
+    /**
+     * @return true if halt() also empties the text of each EditText
+     */
+    public boolean isClearTextOnHalt() {
+        return clearTextOnHalt;
+    }
+
+    /**
+     * Chooses whether halt() empties the text of each EditText or only clears the error state.
+     *
+     * @param clearTextOnHalt false to keep the user's input when halting
+     */
+    public void setClearTextOnHalt(boolean clearTextOnHalt) {
+        this.clearTextOnHalt = clearTextOnHalt;
+    }
+
 }
